Some development-volume figures in the statistics reply are optional. When the server leaves a count out, it comes back as an empty string, so the statistics screen shows a blank where a number belongs. Screens that would rather show "0" or a dash have no way to ask for that. A count the server sends as JSON null is not treated as missing either, so it may show up as the word "null". Callers should be able to choose one placeholder for any count the reply leaves out or sends as null. Callers that choose nothing should still get an empty string.

Today parseStatistics checks only "result" and "desc". When the result is "000" it builds a StatisticsData from eleven counts. Each count goes through parser.optString(key) with no fallback. An absent key therefore becomes the empty string, and the comment above the block says so on purpose. The design is sound because a partial reply does not fail. What it lacks is any say over what a missing figure turns into. The DAO decides on "" for every caller, and whatever renders StatisticsData has to spot that case and replace it, field by field, if it wants anything else.

There is a second gap in the same lines. optString only uses its fallback when the key is missing altogether. A key that is present with a JSON null value is not missing in that sense. With the org.json that ships with Android, which is probably what this code runs against, the value is turned into text, so the field receives the four letters "null". A server that writes out every field and nulls the unknown ones would then show that word on screen. Missing and null mean the same thing for these counts, and they should end in the same placeholder.

The DAO is the right place for this. It already owns the decision about how an absent count is represented, so a placeholder that the caller can set belongs next to it.

I cannot pass the placeholder as an extra argument to parseStatistics. StatisticsListener calls dao.parseStatistics(response, listener, error) with exactly those three arguments, and getStatistics builds that listener with a fixed constructor. I do not want to change either class for this. The listener keeps a reference to the dao, though, so an instance field on the DAO is reachable at parse time without touching the request or listener plumbing.

The plan is a private field missingCountValue, initialised to "", and a public setter setMissingCountValue. If the setter is given null it falls back to "". That keeps StatisticsData from ever receiving a null count through this path, and it gives callers an easy way back to the default. StatisticsActivity creates a new StatisticsDao and calls getStatistics directly. It never calls the setter, so it keeps the empty-string behaviour for absent keys.

Reading the counts moves into one small private helper, readCount(parser, key). If parser.isNull(key) is true, it returns missingCountValue. isNull is true both for an absent key and for an explicit JSON null, so one check covers both cases. Otherwise it returns parser.optString(key, missingCountValue), which turns a number or string value into text just as the current call does. All eleven setters in parseStatistics switch to the helper. Eleven copies of the same isNull-then-optString pair would bury the field list, and that list is the useful part of the block.

Two comments need updating. The one above the count block currently says an absent key becomes an empty string and that a bare "000" reply yields eleven empty fields. Both statements now depend on the placeholder, and null values are now included. The header comment at the top of the file should also say that missing or null counts take the configured value. The error branch, the toast, error.message, the JSONException path, the request URL and cancelRequests all stay exactly as they are. The placeholder only changes how a successful reply is filled in.

Here is an example. Take the reply {"result":"000","desc":"ok","ytUserNum":"12","usedNum":5,"mealNum":null}. Under the current lines, ytUserNum is "12" and usedNum is "5". mealNum is probably "null", and the other eight fields are "". Under the new lines with no setter call, ytUserNum is "12", usedNum is "5", and mealNum and the other eight are "". After setMissingCountValue("0"), ytUserNum and usedNum keep their values, and mealNum and the other eight become "0". The bare reply {"result":"000","desc":"ok"} gives eleven "" fields by default, or eleven "0" fields with that setting.

The only difference a default caller can notice is the explicit-null case. Such a count used to arrive as the text "null" and now arrives as "". I consider that a correction. No screen should display that word as a figure, and the task calls it out. A present but empty string value, such as "ytUserNum":"", is not null, so it still passes through as "". I am deliberately not treating blank strings as missing, because that would be a guess about server intent. Values like "0" or "-" are passed through untouched.

On threading: Volley delivers responses on the main thread, and a caller would set the placeholder from the main thread before calling getStatistics, so a plain field is enough. A DAO instance shared by screens that want different placeholders would need the setter called before each request. That is the same per-instance model the DAO already uses for its request queue. Tests should feed parseStatistics directly, using a recording ResponseCallback. They should check the default "" for absent keys, "" for explicit nulls, and that a configured "0" fills both while present values, including numeric ones such as 5 becoming "5", stay intact. They should also check that setMissingCountValue(null) restores "", and that a non-"000" result still reaches onError with desc as the message.

@@ -1,7 +1,8 @@
 /*
  * Posts a statistics query and fills a StatisticsData from the decrypted reply. getStatistics
  * wires StatisticsRequest, StatisticsListener and StatisticsErrorListener around one ErrorInfo.
- * StatisticsListener decodes the reply and calls parseStatistics.
+ * StatisticsListener decodes the reply and calls parseStatistics. Counts that the reply leaves
+ * out or sends as null are filled with the value set through setMissingCountValue.
  */
 package app.dao;
 
@@ -25,6 +26,19 @@
 public class StatisticsDao extends BaseDao {
 
 	private static final String REQUEST_TAG = "StatisticsDao";
+
+	// 缺失计数的占位值,默认为空字符串
+	private String missingCountValue = "";
+
+	/**
+	 * 设置缺失计数的占位值
+	 *
+	 * A count that the reply leaves out, or sends as JSON null, is stored in StatisticsData
+	 * as this value. The default is an empty string; passing null restores that default.
+	 **/
+	public void setMissingCountValue(String value) {
+		missingCountValue = value == null ? "" : value;
+	}
 
 	/**
 	 * 发展量统计
@@ -51,25 +65,26 @@
 			String result = parser.getString("result");
 			String desc = parser.getString("desc");
 			 // Only "result" and "desc" are required. Each of the eleven counts is read with
-			 // optString, so an absent key becomes an empty string instead of failing the reply.
-			 // For example, a reply holding only result "000" and desc still yields a
-			 // StatisticsData with all eleven fields empty.
+			 // readCount, so an absent key, or one sent as JSON null, becomes missingCountValue
+			 // instead of failing the reply. For example, a reply holding only result "000" and
+			 // desc yields a StatisticsData with all eleven fields set to missingCountValue,
+			 // which is an empty string unless setMissingCountValue was called.
 			 if ("000".equals(result)) {
 				 	StatisticsData data = new StatisticsData();
-					data.setYtUserNum(parser.optString("ytUserNum"));
-					data.setLtUserNum(parser.optString("ltUserNum"));
-					data.setTxUserNum(parser.optString("txUserNum"));
+					data.setYtUserNum(readCount(parser, "ytUserNum"));
+					data.setLtUserNum(readCount(parser, "ltUserNum"));
+					data.setTxUserNum(readCount(parser, "txUserNum"));
 
-					data.setUsimCardNum(parser.optString("usimCardNum"));
-					data.setNonUsimCardNum(parser.optString("nonUsimCardNum"));
+					data.setUsimCardNum(readCount(parser, "usimCardNum"));
+					data.setNonUsimCardNum(readCount(parser, "nonUsimCardNum"));
 
-					data.setMealNum(parser.optString("mealNum"));
-					data.setNonMealNum(parser.optString("nonMealNum"));
-					data.setTermialNum(parser.optString("termialNum"));
-					data.setNonTermialNum(parser.optString("nonTermialNum"));
+					data.setMealNum(readCount(parser, "mealNum"));
+					data.setNonMealNum(readCount(parser, "nonMealNum"));
+					data.setTermialNum(readCount(parser, "termialNum"));
+					data.setNonTermialNum(readCount(parser, "nonTermialNum"));
 
-					data.setUsedNum(parser.optString("usedNum"));
-					data.setNonUsedNum(parser.optString("nonUsedNum"));
+					data.setUsedNum(readCount(parser, "usedNum"));
+					data.setNonUsedNum(readCount(parser, "nonUsedNum"));
 
 					 if (data != null) {
 						listener.onResponse(data);
@@ -86,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * 读取一个计数字段
+	 *
+	 * Returns missingCountValue when the key is absent or holds JSON null, and the value as
+	 * text otherwise.
+	 **/
+	private String readCount(JSONObject parser, String key) {
+		if (parser.isNull(key)) {
+			return missingCountValue;
+		}
+		return parser.optString(key, missingCountValue);
+	}
+
 	@Override
 	public void cancelRequests() {
 		requestQueue.cancelAll(REQUEST_TAG);
